Swiping between the tab pages does needless work on the main thread. The page-scrolled callback runs for every scroll frame, and each time it assembles a log message from three values and writes it at warning level, so a single swipe produces a burst of nearly identical lines just when frames must be drawn quickly.

Make scroll progress cheap to observe during a swipe. The log should still show each page position the scroll reaches and where the pager comes to rest, in the present wording. The page selection and scroll state messages must stay as they are.

The expensive place on this screen is the lambda passed as onPageScrolledAction. ViewPager2 reports scroll progress each time its content moves, which during a drag or a settle means roughly once per frame. The present lambda answers every report with a Log.w call whose message concatenates position, positionOffset and positionOffsetPixels. Every frame therefore pays for number formatting, a new string and a write to the system log, all on the main thread.

The other two callbacks have a different cost profile. A page selection happens once per page change, and a swipe has only a few scroll states, such as dragging, settling and idle. Their log calls can stay exactly as they are. Only the scroll callback multiplies with the number of frames, so that is where the work has to shrink.

Most of the per-frame lines carry little information. Someone reading the log wants to know which page position the scroll has reached and where it ends, while the intermediate offsets only show that a finger is moving. I therefore keep the latest three values in plain fields and format them on two occasions: when position differs from the previously reported one, and when the pager becomes idle. On all other frames, trackPageScroll does one comparison and four field writes, and builds no string. The callback parameters may still be boxed on their way through the tab layout's function types, but that cost exists today and is small beside the formatting and the log write.

I considered simpler routes. Removing the message altogether would be the cheapest, but it would throw away the only trace of scroll progress. Wrapping it in Log.isLoggable would not help by default, because warning level is normally enabled and the check would pass on every frame. Logging at fixed offset steps, such as every quarter of a page, would need an arbitrary step and could still miss the resting place. Position changes and the idle state are boundaries that the pager already supplies.

Take a forward swipe from page 2 to page 3 on a pager 1080 pixels wide, with position 2 already logged, and suppose the callback reports (2, 0.25, 270), (2, 0.75, 810) and (3, 0.0, 0) before state 0. The present lambda writes three scroll lines. With the new code, the first two reports only update the fields, and the third writes "sroll : position-> 3  positionOffset -> 0.0  positionOffsetPixels->0" because the position changes from 2 to 3. When state 0 follows, nothing is pending, so no duplicate appears. A real swipe has many more frames like the first two, and the number of scroll lines does not grow with them.

A backward swipe shows why the position check alone is not enough. Going from page 3 to page 2, the reports might be (2, 0.75, 810), (2, 0.25, 270) and (2, 0.0, 0). The position changes on the first report, so a line with offset 0.75 is written at once, and without a second trigger the log would never show that the page came to rest. The idle state closes that gap: pageScrollPending is still true, so logPageScroll writes the final values with offset 0.0. A drag that is released and falls back to its starting page is covered in the same way.

The initial value of scrolledPosition matters as well. It starts at -1, which is not a valid page position, so the very first report, normally (0, 0.0, 0) after layout, still produces its line. The idle check sits before the existing state message, so the resting position is still written ahead of "state -> 0", matching the order in which the pager normally delivers the two events. I use ViewPager2.SCROLL_STATE_IDLE, whose value is the 0 that the Chinese comment beside it already describes as idle.

One difference remains for anyone reading the log. A report that repeats the same position without any later idle state stays in the fields and is not written until the pager next becomes idle, or is overwritten by a newer report. That is acceptable for a diagnostic message, and nothing on the screen depends on it. The comment saying that the three callbacks only log would become inaccurate, so I correct it and describe the logging rule in the header too.

The screen is already built under Robolectric in a test, so captured log output is a natural thing to check. A test should pin down that several reports with an unchanged position add no scroll lines, that a new position adds exactly one, and that idle writes the latest values once and ahead of the state line. A second idle without scrolling in between should add no scroll line.

@@ -2,7 +2,8 @@
  * Screen with a title bar, a tab strip and a ViewPager2 of seven Demo2Fragment pages. initAll sets
  * the title and assigns the lateinit views before calling initView, which must run after them.
  * setListener makes the back icon act like the back button. The tab labels and the fragment list
- * come from the same list, so their counts match.
+ * come from the same list, so their counts match. Scroll progress arrives on every frame of a swipe,
+ * so it is only stored then, and logged when the page position changes or the pager becomes idle.
  */
 package com.galnera.mylibrary.demo.fragment
 
@@ -28,6 +29,15 @@
 
     private val viewModel: Demo2ViewModel by viewModels()
 
+    // Latest scroll progress reported by the pager. The position is -1 until the first report,
+    // so that the first report always counts as a position change.
+    private var scrolledPosition = -1
+    private var scrolledOffset = 0f
+    private var scrolledOffsetPixels = 0
+
+    // True while the latest scroll progress has not been logged yet.
+    private var pageScrollPending = false
+
     override fun getLayoutRes(): Int = R.layout.activity_demo2
 
     override fun initAll() {
@@ -47,6 +57,32 @@
         }
     }
 
+    /**
+     * Runs on every scroll frame, so it must stay cheap: it stores the values and
+     * builds a log message only when the scroll reaches another page position.
+     */
+    private fun trackPageScroll(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val positionChanged = position != scrolledPosition
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        scrolledOffsetPixels = positionOffsetPixels
+        pageScrollPending = true
+        if (positionChanged) {
+            logPageScroll()
+        }
+    }
+
+    /**
+     * Logs the latest scroll progress, unless it has been logged already.
+     */
+    private fun logPageScroll() {
+        if (!pageScrollPending) {
+            return
+        }
+        pageScrollPending = false
+        Log.w(TAG,"sroll : position-> "+scrolledPosition+"  positionOffset -> "+scrolledOffset+"  positionOffsetPixels->"+scrolledOffsetPixels)
+    }
+
     private fun initView() {
         val fragmentArray = arrayListOf<Fragment>()
         val tabs=listOf<String>("content1","content2","content3","content4","content5","content6","content7")
@@ -64,15 +100,20 @@
             fragments = fragmentArray,
             tabs = tabs
         )
-        // The three callbacks only log the selected page, scroll progress and scroll state.
+        // The callbacks serve logging only. Selected page and scroll state are logged each time,
+        // scroll progress only on a new page position and when the pager becomes idle.
         tab_layout.setViewPage2ScrollListener(onPageSelectedAction = {
             // 位置索引为0开始，选中的页面
             Log.w(TAG,"select -> "+it)
         }, onPageScrolledAction = { position, positionOffset, positionOffsetPixels ->
             // 选中页面的位置索引（positionOffset+positionOffsetPixels）
-            Log.w(TAG,"sroll : position-> "+position+"  positionOffset -> "+positionOffset+"  positionOffsetPixels->"+positionOffsetPixels)
+            trackPageScroll(position, positionOffset, positionOffsetPixels)
         }, onPageScrollStateChangedAction = {
             // 页面滑动状态，0为闲置
+            if (it == ViewPager2.SCROLL_STATE_IDLE) {
+                // Write the resting position before the state message.
+                logPageScroll()
+            }
             Log.w(TAG,"state -> "+it)
         })
         // Passes the page count, 7, as the cache size for the pager.
